A stream copy or zip extraction that fails partway leaves a broken file at the final path. copyInputStreamToFile empties the existing file before it has read anything, and Unzip deletes the old file first, then leaves whatever it managed to write, even when the entry turns out to be damaged. Later code cannot tell such a file from a good one. A file should appear at its target path only once its content has been read completely. If reading or writing fails, any earlier file there should survive and no leftovers should remain. Successful results and existing calls stay the same.

Both methods that produce files here write straight to the final path. copyInputStreamToFile opens a FileOutputStream on file, which truncates it at once, and only then starts reading from in. Unzip deletes outFile if it exists, creates it again and streams the entry into it. In both cases the destination is damaged from the first moment, and it becomes good again only if every later read and write succeeds.

What makes this awkward is how failures surface. In Unzip the exception from an entry lands in the inner catch, is printed, and the loop moves on, so the caller hears nothing and finds a file at the expected path. In copyInputStreamToFile the IOException does reach the caller, but by then the previous content is gone and a truncated file stands in its place. A check that the file exists would pass in both cases.

A concrete copy shows it. Say file holds 10 bytes, and in delivers one full buffer of 65536 bytes and then throws an IOException. Today the 10 bytes vanish when the stream is opened, the 65536 bytes are written, and the exception leaves a file of 65536 bytes that is neither the old content nor the new. With the new code the 65536 bytes go to a temporary file, the exception triggers its deletion, and file still holds its original 10 bytes. The caller gets the same IOException.

The zip case is subtler. ZipInputStream checks an entry's checksum only when it reaches the end of the entry. Take an entry a.txt that decompresses to the five bytes hello but carries a wrong checksum. Today the first read returns 5, those bytes go into the BufferedOutputStream, and the next read throws. Closing bos on the way out still flushes them, so a.txt ends up on disk complete in length and known to be bad. Under the new code the same exception arrives before anything is moved to a.txt, so no such file appears.

The remedy I want is the usual one for this: write to a temporary file in the same directory, and rename it to the target when the stream has ended and the output is closed. Staying in the same directory matters, because a rename across file systems can fail. The simpler alternative is to delete the target in a catch block. That would remove the partial file, but it could not bring back the earlier one, and a process killed in the middle would still leave a partial file under the real name.

Since both methods need exactly the same steps, I put them in one private helper, writeThenReplace, rather than teach each its own version. The two existing loops differ only in detail: one goes through a BufferedOutputStream with a 4096 byte array, the other wraps its buffer in a ByteBuffer for a FileChannel. Neither detail buys anything here. A plain FileOutputStream fed from a large array does the same work, so the imports for the other two routes go away as well.

The helper must not close the stream it reads. Unzip passes in zis, which has to go on to the next entry, while copyInputStreamToFile promises to close in every time. So closing stays where it is now, in the finally block of copyInputStreamToFile, and the helper says in its comment that in stays open. The buffer comes in as a parameter: Unzip can then allocate one array of BUFFER_SIZE before its loop instead of a fresh array for every entry, directories included.

For the temporary name I considered adding a fixed suffix to the target's name, but that can collide with real content. An archive holding both foo and foo.part would have one entry overwrite the other on its way through. File.createTempFile picks a name that does not exist yet in the directory, which rules that out and also keeps two simultaneous writers from sharing one temporary file. I take the parent from the absolute path, because getParentFile returns null for a bare relative name and createTempFile would then fall back to the default temporary directory.

Renaming onto an existing file replaces it on Android, but the File API does not promise that everywhere. If the first renameTo returns false and the target is a regular file, replaceFile deletes it and tries once more. If that fails too, it throws an IOException, which Unzip prints for that entry and copyInputStreamToFile passes on. In this narrow fallback the old file can be lost when the second rename fails. I accept that, since the new content is complete by then and the ordinary route never goes there.

Directories need care. Today outFile.delete() also removes an empty directory standing where an entry wants a file, and extraction then succeeds. I keep that in Unzip with an explicit check. It does not belong in the shared helper, because copyInputStreamToFile currently throws when its target is a directory, and it should go on refusing rather than quietly delete one. That is why the fallback only deletes when target.isFile() holds.

Some side effects are worth knowing. The directory must now be writable even when the copy target already exists, and a read-only target file gets replaced where opening it would have failed before. While a replacement is under way, the old and the new content both occupy space. A missing parent directory still gives copyInputStreamToFile an IOException, only raised by createTempFile instead of by FileOutputStream. None of this should trouble a private application directory, which is probably where these files live.

For callers the signatures do not move. PatchItem copies patchInputStream into mPatchFile and unzips mPatchFile into patchTempFile, and both calls compile and succeed as before. What changes is the failure case: mPatchFile may now still hold an earlier file after the copy throws, instead of a truncated one. It has to be checked that nothing there treats the mere presence of the file after an exception as a new download, though that assumption would already be wrong today.

If the process is killed in the middle of a write, the finally block never runs and a hotfix file ending in .part stays behind. That is still better than a partial file under the real name. I do not add a sweep for such files, since deleting by pattern in a directory this class does not own is a riskier habit than the leftover itself. I also do not force the data to disk before the rename: the aim is to survive failed reads and writes, not sudden power loss.

Tests should pin the failure paths first. A stream that throws after some bytes must leave an existing target byte for byte intact, leave an absent target absent, leave no extra file in the directory, and be closed afterwards. An archive with one entry whose checksum is wrong must yield no file for that entry and keep an older one of the same name. Then the ordinary paths: an empty stream gives an empty file, a longer existing file is fully replaced by shorter content, and an entry still takes the place of an empty directory.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file work: extracting a zip archive into a directory, deleting a directory
  * tree, turning a dotted package name into an underscore form, and copying a stream into a file.
- * The methods share no state. Each first checks ASMUtils.getInterface for its method index and,
+ * Files are written under a temporary name beside their target and moved into place once they are
+ * complete, so a failed read or write leaves no partial file at the target path.
+ * The methods share no state. Each public one first checks ASMUtils.getInterface for its index and,
  * when that returns non-null, passes its arguments there and skips its own body.
  */
 package ctrip.android.common.instant_run_hotfix;
@@ -9,24 +11,29 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
     /**
-     * Size of copyInputStreamToFile's read buffer, 65536 bytes.
+     * Size of the read buffer used when writing a file, 65536 bytes.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
 
+    /**
+     * Name parts of the temporary files that hold content until it is complete.
+     */
+    private static final String TEMP_PREFIX = "hotfix";
+    private static final String TEMP_SUFFIX = ".part";
+
     //unzip specific file to specific directory
+    //an entry that cannot be read completely leaves no partial file, and a file
+    //that already stood at its path is kept
     public static void Unzip(File zipFile, File descDirectory) {
         //WriteHotfixFix
         if (com.miderel.patchdispatcher.ASMUtils.getInterface("bfba12b24d14764df19a472ddb439c48", 1) != null) {
@@ -37,13 +44,14 @@
         // 开始解压
         try (FileInputStream fis = new FileInputStream(zipFile);) {
             try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
+                // One buffer serves all entries.
+                byte[] buffer = new byte[BUFFER_SIZE];
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
                     // Each entry has its own try, so a failing entry is printed and skipped while
                     // the rest are still extracted.
                     try {
                         Log.i("Unzip: ", "= " + entry);
-                        byte[] data = new byte[4096];
                         // 获取文件名
                         String name = entry.getName();
                         // The target root and the parent folders of nested entries are created
@@ -65,22 +73,14 @@
                         if (parent != null && !parent.exists()) {
                             parent.mkdirs();
                         }
-                        // An existing file at the path is deleted and recreated, so extraction
-                        // overwrites rather than appends.
-                        if (outFile.exists()) {
+                        // An empty directory at the path gives way to the file.
+                        if (outFile.isDirectory()) {
                             outFile.delete();
                         }
-                        outFile.createNewFile();
-
-                        try (FileOutputStream fos = new FileOutputStream(outFile);
-                             BufferedOutputStream bos = new BufferedOutputStream(fos, data.length)) {
-                            int len;
-                            // 读取文件内容并且写到对应的文件
-                            while ((len = zis.read(data, 0, data.length)) != -1) {
-                                bos.write(data, 0, len);
-                            }
-                            bos.flush();
-                        }
+                        // 读取文件内容并且写到对应的文件
+                        // The checksum is verified at the end of the entry, so a damaged entry
+                        // throws before an existing file at the path is replaced.
+                        writeThenReplace(zis, outFile, buffer);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -91,6 +91,50 @@
         } catch (Exception el) {
             el.printStackTrace();
         }
+    }
+
+    /**
+     * Reads in to its end into a temporary file in target's directory, then moves that file to
+     * target. If reading or writing fails, the temporary file is deleted and whatever stood at
+     * target is left as it was. in stays open, so a zip stream can go on to its next entry.
+     */
+    private static void writeThenReplace(InputStream in, File target, byte[] buffer) throws IOException {
+        // The same directory keeps the rename within one file system; the absolute path gives a
+        // parent even for a bare relative name.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                int ret;
+                while ((ret = in.read(buffer)) > 0) {
+                    // Only the ret bytes actually read are written, so a short final read writes
+                    // no stale buffer data.
+                    output.write(buffer, 0, ret);
+                }
+            }
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames temp to target, replacing a file that is already there. A directory at target is
+     * never removed; the move then fails with IOException.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Not every file system renames onto an existing file, so clear the path and try again.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp + " to " + target);
     }
 
     /**
@@ -134,9 +178,10 @@
     }
 
     /**
-     * Writes the whole stream to the file, truncating any existing content. in is closed in every
-     * case, even when the copy throws, so the caller must not reuse it; IOException reaches the
-     * caller.
+     * Writes the whole stream to the file, replacing any existing content only after the stream
+     * has been read to its end; if reading or writing fails, the file is left as it was. in is
+     * closed in every case, even when the copy throws, so the caller must not reuse it;
+     * IOException reaches the caller.
      */
     public static void copyInputStreamToFile(InputStream in, File file) throws IOException {
         //WriteHotfixFix
@@ -145,17 +190,8 @@
             return;
         }
         //WriteHotfixFixEnd
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            try (FileChannel outputChannel = output.getChannel()) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int ret = 0;
-                while ((ret = in.read(buffer)) > 0) {
-                    // Only the ret bytes actually read are wrapped, so a short final read writes
-                    // no stale buffer data.
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, ret);
-                    outputChannel.write(byteBuffer);
-                }
-            }
+        try {
+            writeThenReplace(in, file, new byte[BUFFER_SIZE]);
         } finally {
             if (in != null) {
                 in.close();
